On the column editing screen, the toolbar back button always asks whether to save or drop the column edits, even when the user opened the screen, looked and touched nothing. The question is misleading in that case, because there is nothing to save or drop, and it adds a needless tap.

Back should leave straight away, without sending a column update, whenever the columns are the same and in the same order as when the screen opened. That includes edits the user has fully undone. If anything differs, the question must still appear. The done button should keep behaving as it does today.

The back handler in `initToolbar` calls `showEditConfirmDialog()` with no condition in front of it. Its comment says the dialog decides whether to save or drop the edits, which assumes edits exist. Nothing on that path checks the assumption, so a user who opens the screen and leaves again is asked about changes they never made.

What is missing is a way to tell whether the rows still match what the screen started with. The material for that is already here: `defaultColumn` is documented as the defaults parsed from the arguments, and `selectedColumns` and `noSelectedColumns` sit beside it as fields. On the other side, `saveEdit` rebuilds the same three groups from the adapter's rows. The question can therefore be answered by comparing those two sets of lists when back is pressed.

The obvious alternative is a changed flag set whenever something moves. I don't want that, because a drag is not the only kind of edit: the comment on `saveEdit` says the add and remove buttons also move rows, and those probably act inside the adapter, so a flag kept in this fragment would miss them unless the adapter reported back. A flag also stays set after the user drags a column away and puts it back, where a comparison correctly finds no difference.

To compare against exactly what would be saved, I want one routine that turns rows into a `ColumnData`, used by both the save and the check. So the rebuilding part of `saveEdit` becomes `buildColumnData()`, which returns the object instead of posting it. `saveEdit` keeps its guard for an empty adapter list, then posts the result and closes as before. If the check had its own copy of the rebuilding, the two could drift apart and back could skip the question for a change that the done button would have sent.

Take an example with selected columns A and B and C as the only recommended one. If the user presses back at once, the present handler shows the dialog. With the check, `buildColumnData()` gives A, B as selected and C as recommended, all three comparisons match, `hasEdits()` is false and the handler calls `finishActivity()`. If the user first drags B ahead of A, the rebuilt selected list is B, A, which does not equal A, B, so `hasEdits()` is true and the dialog appears as it does now. Moving C into the selected group changes two lists and gives the same answer.

Order has to count as a difference, since rearranging columns is the purpose of this screen. `List.equals` compares size, elements and positions, which is what I need. The elements are compared through the column's own `equals`; if that class does not define one, it falls back to identity, which should still work because the rows are probably built around the very objects held in the parsed lists. If some row ever came back with a fresh but equivalent object, the result would be an unnecessary question and not a lost edit, which is the safe way to be wrong.

The parsed lists may be absent or empty, while the rebuilt ones are always real lists. Comparing a null list directly would throw, and treating null as different from empty would bring back the pointless question for a user with, say, no recommended columns. `isSameColumns` therefore treats an empty or missing original as matching an empty current list. If the original is missing but the user has since put something in that group, the current list is not empty and the difference is still found.

The comparison relies on the parsed lists staying as they were parsed. I note that on the fields, because anyone who later reorders `selectedColumns` in place would quietly break it. The class comment and the one on `tipDialog` also need rewording, since back no longer always asks and the dialog is built only on a back press that finds edits.

Leaving without edits must not post a `ColumnFireEvent`, so I call `finishActivity()` directly and do not go through `saveEdit`. The click tracking call stays after the branch and runs in both cases, in the same order the done button already uses, where the save closes the screen before the tracking call. The done button still posts and closes even when nothing changed. The screen is launched by class name with its arguments, and neither of those is affected.

Tests should pin down a few cases from the back button: untouched columns close the screen with no dialog and no event, a reordered selected list shows the dialog, a column moved between groups shows it, and a reorder that is undone closes quietly. One more should start with a missing recommended list to cover the null case. For the done button, a test should confirm that one event is posted with the three groups in row order, so that splitting up `saveEdit` leaves its result alone.

@@ -4,7 +4,8 @@
  * ItemTouchHelper. The adapter owns the list but hands it back through getData, so onItemMove
  * edits it in place and saveEdit reads its final order. Saving posts a ColumnFireEvent on the bus,
  * with the three lists rebuilt from row types, and then closes the activity. Leaving by the back
- * button first asks through a dialog whether to save or drop the edits.
+ * button closes at once while the columns still match what the screen opened with; otherwise it
+ * first asks through a dialog whether to save or drop the edits.
  */
 package com.dx168.efsmobile.column;
 
@@ -47,6 +48,10 @@
      * leading rows are locked.
      */
     private List<ColumnData.Column> defaultColumn;
+    /**
+     * Selected and recommended columns as parsed from the arguments. Like defaultColumn they must
+     * stay as parsed, because hasEdits compares the current rows against them.
+     */
     private List<ColumnData.Column> selectedColumns;
     private List<ColumnData.Column> noSelectedColumns;
     /**
@@ -56,7 +61,7 @@
     private ItemTouchHelper mHelper;
     private ColumnEditAdapter columnEditAdapter;
     /**
-     * Built on the first back press and reused afterwards.
+     * Built on the first back press that finds edits and reused afterwards.
      */
     private BaseMessageDialog tipDialog;
     private RecyclerView rvColumn;
@@ -139,14 +144,11 @@
 
     /**
      * Rebuilds the three lists from each row's current type in list order, so both the drag order
-     * and the moves made by the add and remove buttons are kept. An empty adapter list returns
-     * without posting or closing.
-     */
-    private void saveEdit() {
+     * and the moves made by the add and remove buttons are kept. Saving and the check for edits
+     * both read the rows through here, so they always agree on what would be saved.
+     */
+    private ColumnData buildColumnData() {
         List<ColumnSelectionItem> mData = columnEditAdapter.getData();
-        if (ArrayUtils.isEmpty(mData)) {
-            return;
-        }
         ColumnData columnData = new ColumnData();
         List<ColumnData.Column> selected = new ArrayList<>();
         List<ColumnData.Column> noSelected = new ArrayList<>();
@@ -167,7 +169,37 @@
         columnData.arrNoSelected = noSelected;
         columnData.arrSelected = selected;
 
-        BusProvider.getInstance().post(new MeEvent.ColumnFireEvent(columnData));
+        return columnData;
+    }
+
+    /**
+     * Whether the rows now differ from the parsed columns in content or order. Edits that the user
+     * has undone again do not count.
+     */
+    private boolean hasEdits() {
+        ColumnData current = buildColumnData();
+        return !isSameColumns(defaultColumn, current.arrDefaults)
+                || !isSameColumns(selectedColumns, current.arrSelected)
+                || !isSameColumns(noSelectedColumns, current.arrNoSelected);
+    }
+
+    private boolean isSameColumns(List<ColumnData.Column> original, List<ColumnData.Column> current) {
+        // A parsed list may be missing altogether, while a rebuilt one is at least empty.
+        if (ArrayUtils.isEmpty(original)) {
+            return current.isEmpty();
+        }
+        return original.equals(current);
+    }
+
+    /**
+     * Posts the columns as they now stand and closes the activity. An empty adapter list returns
+     * without posting or closing.
+     */
+    private void saveEdit() {
+        if (ArrayUtils.isEmpty(columnEditAdapter.getData())) {
+            return;
+        }
+        BusProvider.getInstance().post(new MeEvent.ColumnFireEvent(buildColumnData()));
         // Closing right after posting means the dialog's confirm button also leaves the screen
         // through here.
         finishActivity();
@@ -183,9 +215,14 @@
         DataHelper.setText(tvTitle, "编辑栏目");
 
 
-        // Back does not leave directly; the dialog decides whether to save or drop the edits.
+        // With edits pending, back does not leave directly; the dialog decides whether to save or
+        // drop them. Without any there is nothing to ask, so the screen just closes.
         ViewUtils.setOnClickListener(view.findViewById(R.id.iv_toolbar_back), view1 -> {
-            showEditConfirmDialog();
+            if (hasEdits()) {
+                showEditConfirmDialog();
+            } else {
+                finishActivity();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
